The booking detail bean hands every amount, weight and price back as a raw string, and says in its comments that the caller must parse them. It leaves the rules for telling items apart to the caller as well: recycle_type 1 means a small, weighed item, and is_fill 0 means there is a listed price. Each screen that shows a booking therefore repeats the same parsing, null checks and small/large split. I want those rules to live once, in the bean, next to the comments that describe them. The existing string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain mapping of the reply. DataBean stores real_amount and paid_amount as strings. ChildrenItemBean stores weight as a string and a nested FormatBean whose recycle_price is also a string. The comments are candid about what that costs. The header says any arithmetic means parsing on the caller's side. The amount comment warns that "12.50" and "12.5" are equal as numbers but not as strings. The weight comment gives the example that "3.5" at "2.00" gives 7.00. The format comment reminds callers to check for null before reading the price.

Every one of those rules is written down here but carried out somewhere else. The same goes for the item rules in the ChildrenItemBean comment: recycle_type 1 is small and weighed, anything else is large, and is_fill 0 has a listed price. I know the detail activity keeps a single small item and a separate list of big items, and the big-item adapter takes ChildrenItemBean rows. So the split by recycle_type is probably done by hand in the activity, and any screen that prices a weighed item probably parses weight and recycle_price itself.

That is the duplication I want to remove. The bean already knows what each number means and which type is which. Putting the parsing and the split here means each rule sits beside its comment and is written once.

I considered changing the fields themselves to BigDecimal. That would break the contract, though. The getters return String, and callers such as the activity probably put those strings straight into text views. The JSON mapping also depends on the field types matching what the server sends. So every field and every existing getter stays as it is. The new accessors sit alongside them, and none of them introduces a field, so the mapping from JSON does not change.

The core of the change is one private static helper on the outer class that turns a numeric string into a BigDecimal. It trims the value and returns null for null, blank or malformed input. I return null rather than zero on purpose: a missing paid_amount on an unpaid booking is not the same as a paid amount of zero, and a caller that needs zero can still choose it. The nested static classes can call the helper by its simple name, so the DataBean, ChildrenItemBean and FormatBean accessors all go through it.

I picked BigDecimal over double because these are money values. It is also in the standard library, so no new dependency is needed.

On DataBean, getRealAmountValue and getPaidAmountValue wrap the two amounts. The comment about "12.50" versus "12.5" needs a careful update. With the new values, "12.50" and "12.5" give compareTo equal to 0, but BigDecimal.equals still returns false because the scales differ. The comment will say to compare with compareTo, otherwise it would swap one trap for another.

DataBean also gains getSmallItem and getBigItems. getSmallItem returns the first non-null entry with recycle_type 1, or null. getBigItems always returns a fresh list, possibly empty, holding every non-null entry whose type is not 1. Both cope with a null children_item themselves. That is the split the activity probably does with its own single small item and its big-item list. getChildren_item still returns the raw list, or null, exactly as today.

On ChildrenItemBean, isSmall and hasListedPrice give names to the two integer codes. getWeightValue parses weight. getListedPrice returns null in three cases: when is_fill is not 0, when format is missing, or when recycle_price does not parse. That folds the null check the format comment asks for into one place. getWeighedSubtotal multiplies weight by the listed price, but only for a small item, and returns null otherwise.

I deliberately do not invent a subtotal for large items. Nothing in the file says how a large item's listed price relates to a quantity, so guessing would put a rule in the bean that no comment supports.

FormatBean gains getRecyclePriceValue, which is what getListedPrice delegates to. Its comment, "parsed before any sum over the items", now points at that accessor.

Scale needs care in the subtotal. A raw BigDecimal multiply of "3.5" and "2.00" gives 7.000 with scale 3, while the existing comment promises 7.00. I set the product to scale 2 with HALF_UP rounding, which matches the two-decimal amounts seen in the comments. For "1.25" at "2.50" the raw product is 3.1250, which rounds to 3.13. I rejected reusing the price's own scale: a price of "2" has scale 0, and "3.5" at "3" would then round 10.5 up to 11, which is clearly wrong for money.

Here is how the example inputs behave under the current lines and under the new ones. For real_amount "12.50" and paid_amount "12.5", today the only thing the bean offers is the two strings, and String.equals says they differ. Under the new lines both values parse, and compareTo returns 0. For a small item with weight "3.5", is_fill 0 and recycle_price "2.00", today the caller must null-check format, parse both strings and multiply. Under the new lines getWeighedSubtotal returns 7.00. If the same item has is_fill 1, or format is null, or weight is " ", it returns null instead of throwing.

Other edge cases are covered too. Null entries inside children_item are skipped by both split methods. A booking with two items of type 1 yields the first one from getSmallItem, and neither of them appears in getBigItems. A blank amount gives null, not zero.

Several comments become false once this lands, so I mend each of them. The header will say that amounts, weights and prices can be parsed here while dates are still left to the caller. The children_item comment will mention the split methods. The imgs comment will say "every list field", since getBigItems now returns a list that is never null. The weight comment and the format comment will name the accessors that now do the work. The change needs imports for BigDecimal, RoundingMode and ArrayList alongside the existing List import.

Nothing a caller uses today changes. getCode, getMsg, getData at both levels and every snake_case getter keep their names, types and return values. The presenter's getData calls and the activity's DataBeanX and DataBean casts compile and behave as before.

A test should pin down several things. It should check parsing of null, blank, malformed and trimmed values. It should check that "12.50" and "12.5" compare equal. It should check that getWeighedSubtotal gives exactly 7.00, including its scale, for the documented example. It should check that getWeighedSubtotal returns null for a large item, for is_fill 1 and for a missing format. Finally, it should check that getBigItems returns an empty list and getSmallItem returns null when children_item is null.

@@ -2,11 +2,15 @@
  * Maps the reply for one booking: an envelope, a wrapper, then a DataBean with the booking's
  * times, address, both parties' names and phones, amounts, photo addresses and the list of booked
  * items. Each booked item may carry a FormatBean with its category, chosen option and listed
- * price. Every value has a getter only, and times and amounts stay strings, so any date handling
- * or arithmetic means parsing on the caller's side.
+ * price. Every value has a getter only, and times and amounts stay strings as the server sends
+ * them. Amounts, weights and prices also have value accessors that parse them here, once, into
+ * BigDecimal; date handling still means parsing on the caller's side.
  */
 package com.selvatro.sample.ui.recover.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,25 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Parses one of the numeric strings this reply carries. Returns null for a missing, blank or
+     * malformed value, so callers can tell "no amount" from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBeanX {
@@ -67,19 +90,21 @@
             private String show_mobile;
             private String get_door_time;
             /**
-             * Two separate amount strings that need parsing before they are compared: "12.50" and
-             * "12.5" are equal as numbers but not as strings.
+             * Two separate amount strings; getRealAmountValue() and getPaidAmountValue() parse
+             * them. Compare those with compareTo: "12.50" and "12.5" are equal as numbers but not
+             * as strings, and BigDecimal.equals also tells them apart by scale.
              */
             private String real_amount;
             private String paid_amount;
             /**
-             * Like every list in this bean, it stays null unless assigned, so callers check it
-             * before iterating.
+             * Like every list field in this bean, it stays null unless assigned, so callers of
+             * getImgs() check it before iterating.
              */
             private List<String> imgs;
             /**
              * Holds one ChildrenItemBean per booked item. Small and large items share the type,
-             * and recycle_type tells them apart.
+             * and recycle_type tells them apart; getSmallItem() and getBigItems() do that split
+             * and check for null themselves.
              */
             private List<ChildrenItemBean> children_item;
 
@@ -153,6 +178,51 @@
 
             public List<ChildrenItemBean> getChildren_item() {
                 return children_item;
+            }
+
+            /**
+             * real_amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getRealAmountValue() {
+                return parseAmount(real_amount);
+            }
+
+            /**
+             * paid_amount as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPaidAmountValue() {
+                return parseAmount(paid_amount);
+            }
+
+            /**
+             * The first small (weighed) item, or null when the booking has none.
+             */
+            public ChildrenItemBean getSmallItem() {
+                if (children_item == null) {
+                    return null;
+                }
+                for (ChildrenItemBean item : children_item) {
+                    if (item != null && item.isSmall()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Every large item in booking order; a new list, empty rather than null.
+             */
+            public List<ChildrenItemBean> getBigItems() {
+                List<ChildrenItemBean> result = new ArrayList<>();
+                if (children_item == null) {
+                    return result;
+                }
+                for (ChildrenItemBean item : children_item) {
+                    if (item != null && !item.isSmall()) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -166,14 +236,14 @@
                 private int is_fill;
                 private String fill_memo;
                 /**
-                 * Weight is a string, so pricing a weighed item parses it first; e.g. weight "3.5"
-                 * at a recycle_price of "2.00" gives 7.00.
+                 * Weight is a string; getWeightValue() parses it and getWeighedSubtotal() prices a
+                 * weighed item with it, e.g. weight "3.5" at a recycle_price of "2.00" gives 7.00.
                  */
                 private String weight;
                 private String unit;
                 /**
                  * A nested object, so getFormat() stays null unless assigned and is checked before
-                 * reading the option name or price.
+                 * reading the option name; getListedPrice() makes that check itself.
                  */
                 private FormatBean format;
 
@@ -199,6 +269,55 @@
 
                 public FormatBean getFormat() {
                     return format;
+                }
+
+                /**
+                 * True for a small, weighed item (recycle_type 1).
+                 */
+                public boolean isSmall() {
+                    return recycle_type == 1;
+                }
+
+                /**
+                 * True when the item has a listed price (is_fill 0); otherwise fill_memo describes
+                 * it and the price is agreed on the spot.
+                 */
+                public boolean hasListedPrice() {
+                    return is_fill == 0;
+                }
+
+                /**
+                 * weight as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getWeightValue() {
+                    return parseAmount(weight);
+                }
+
+                /**
+                 * The listed price from format, or null when the item has none, format is missing
+                 * or recycle_price does not parse.
+                 */
+                public BigDecimal getListedPrice() {
+                    if (!hasListedPrice() || format == null) {
+                        return null;
+                    }
+                    return format.getRecyclePriceValue();
+                }
+
+                /**
+                 * Weight times listed price for a small item, at two decimals, so "3.5" at "2.00"
+                 * gives 7.00. Null for a large item or when weight or price is missing.
+                 */
+                public BigDecimal getWeighedSubtotal() {
+                    if (!isSmall()) {
+                        return null;
+                    }
+                    BigDecimal price = getListedPrice();
+                    BigDecimal weightValue = getWeightValue();
+                    if (price == null || weightValue == null) {
+                        return null;
+                    }
+                    return weightValue.multiply(price).setScale(2, RoundingMode.HALF_UP);
                 }
 
                 public static class FormatBean {
@@ -206,7 +325,8 @@
                     private String cate_name;
                     private String options_name;
                     /**
-                     * A string like the booking amounts, parsed before any sum over the items.
+                     * A string like the booking amounts; getRecyclePriceValue() parses it before
+                     * any sum over the items.
                      */
                     private String recycle_price;
 
@@ -221,6 +341,13 @@
                     public String getRecycle_price() {
                         return recycle_price;
                     }
+
+                    /**
+                     * recycle_price as a number, or null when it is missing or not numeric.
+                     */
+                    public BigDecimal getRecyclePriceValue() {
+                        return parseAmount(recycle_price);
+                    }
                 }
             }
         }
